When the add dialog for identity documents closes, the host page rebuilds its whole view just so the embedded document list shows the new record. This is heavier than needed. Re-binding the host probably also runs the step that embeds the list, so each add can replace the list with a fresh copy. Any state the user had in the list, such as scroll position or selection, is then lost. Only the embedded list should reload in place. The whole page should rebuild only when the list no longer exists, and a re-bind must never stack a second copy of the list.

Right now `beforeBindData` calls `setDefaultPage`, which calls `showPage("hers_percre_rp", TARGETPANEL)`. That builds a `FormShowParameter` with the `InContainer` show type, targets the `flexcontent` panel, copies `currentObjectPKId` across and calls `showForm`. The host never keeps a handle to the child it just embedded. When the `hers_percre_rpupdate` modal closes, `closedCallBack` matches the action id and calls `this.getView().updateView()`. The comment there says it refreshes the whole page.

That design is the cause of the need. Because the host does not remember which child page it created, it cannot address that child later. Refreshing everything is the only lever it has. `updateView` on the host probably runs the bind cycle again. If it does, `beforeBindData` fires and `showPage` embeds a brand-new list in the panel. The first list's state is discarded and its page is probably left orphaned. Even if the bind cycle does not fire, the host redraws fields it never changed just to get the list reloaded.

The fix is to remember the embedded list's page id, then refresh that one view when the modal closes. The platform already offers what this needs: `FormShowParameter.getPageId()` after `showForm`, the plugin's `getPageCache()` for per-page string storage, and `getView().getView(pageId)` to get a live `IFormView` for a child page. A child view refreshed with `updateView` has to be pushed to the client. The usual way is `getView().sendFormAction(child)`, so I call it right after.

I considered keeping the page id in an instance field instead of the page cache. Form plugins are probably recreated per request, so a field set during `beforeBindData` would be gone by the time `closedCallBack` runs in a later request. The page cache survives across requests for the same page, which is the lifetime I need. I name the key with a private constant so the write in `setDefaultPage` and the read in the lookup helper cannot drift apart. This is the same concern the existing comment raises about the `CloseCallBack` action id.

`showPage` is written generically, taking `pageKey` and `panelKey`, so I do not want it to know about the cache. Instead it returns the page id of the form it showed. `setDefaultPage` is the only caller that embeds the list, and it caches that id. The method is private and its only caller sits in the same file, so changing its return type from `void` to `String` breaks nothing outside.

`setDefaultPage` also gains a guard. If the cached id still resolves to a live view, the list is already embedded, so it returns without showing another. That makes a repeated bind harmless. The list is no longer stacked or replaced whenever the host re-binds for any reason, not only after an add. On the very first load the cache is empty, the lookup gives `null`, and the list is embedded exactly as today.

For the refresh I add a small helper that reads the cached id and asks the view for the child. It returns `null` when either is missing. `refreshEmbeddedList` uses it. With a live child it calls `updateView` on that child and then `sendFormAction`. With no child it falls back to the old behaviour, `this.getView().updateView()`. In that fallback the guard in `setDefaultPage` sees no live list, so if the bind cycle runs it re-embeds a fresh one. This matters if the child page was closed or expired on the server, where the cached id no longer resolves. The user still ends up with a list that shows the new record.

`closedCallBack` keeps its action-id check unchanged and only swaps the whole-page refresh for `refreshEmbeddedList()`. I keep refreshing whenever that modal closes, even when the user cancels. I cannot tell from here whether `hers_percre_rpupdate` returns data on save. Tying the refresh to return data could leave the list stale after a real save, which would be worse than an extra reload of one list.

Comments need mending. The file header says the callback "refreshes this whole view so the embedded list shows the change". That becomes false, so it should describe the in-place list refresh and the fallback. The inline `//刷新整个页面` comment beside the old call goes away with it. The add button's permission check, the export stub and the custom parameter passing stay as they are.

Take a person whose `currentObjectPKId` is "1001". Today the host opens, embeds `hers_percre_rp` with "1001", and the user adds a document. When the modal closes, the whole host view updates and probably re-embeds a second list for "1001". Under the new lines, the first bind caches the list's page id. When the modal closes, the lookup finds that live list, so it alone reloads for "1001" and the host panel is left untouched. Now suppose the cache holds an id whose page has since been dropped. `getView(pageId)` gives `null`, so the host updates as before, and the next bind embeds and caches a fresh list.

A test should pin down several things. The first bind embeds exactly one list and stores its page id. A second bind with that page still alive does not call `showForm` again. Closing the `hers_percre_rpupdate` modal calls `updateView` and `sendFormAction` on the child and not `updateView` on the host. When the cached id no longer resolves, the host's `updateView` is called instead. A callback with another action id should still do nothing.

@@ -2,8 +2,10 @@
  * Hosts one person's identity-document list. Before binding, it embeds the hers_percre_rp form
  * into the flexcontent panel. The Add button checks for new-record permission on hers_percre_rpall
  * and then opens hers_percre_rpupdate as a modal. Both child forms receive the currentObjectPKId
- * custom parameter copied from this view. When the modal closes, the callback keyed by its form id
- * refreshes this whole view so the embedded list shows the change.
+ * custom parameter copied from this view. The page id of the embedded list is kept in the page cache,
+ * so re-binding never embeds a second list. When the modal closes, the callback keyed by its form id
+ * refreshes only the embedded list in place; if that list no longer exists, it falls back to refreshing
+ * this whole view, which embeds a fresh list.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -12,6 +14,7 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -32,6 +35,10 @@
      * button
      */
     private static final String BTN_EXPORT = "btnexport";
+    /**
+     * page cache key holding the page id of the embedded list form
+     */
+    private static final String CACHE_KEY_LIST_PAGEID = "percrerplistpageid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,10 +78,15 @@
     }
 
     private void setDefaultPage() {
-        showPage("hers_percre_rp", TARGETPANEL);
+        // The list is already embedded and alive, so re-binding must not stack a second copy.
+        if (getEmbeddedListView() != null) {
+            return;
+        }
+        String listPageId = showPage("hers_percre_rp", TARGETPANEL);
+        this.getPageCache().put(CACHE_KEY_LIST_PAGEID, listPageId);
     }
 
-    private void showPage(String pageKey, String panelKey) {
+    private String showPage(String pageKey, String panelKey) {
         FormShowParameter formShowParameter = new FormShowParameter();
         // The target key names the panel that receives the child form; it works together with the
         // InContainer show type set below.
@@ -87,6 +99,7 @@
         // Passing the person id on lets the embedded form work on the same person.
         formShowParameter.setCustomParam("currentObjectPKId", currentId);
         this.getView().showForm(formShowParameter);
+        return formShowParameter.getPageId();
     }
 
     private void showAddNewPage() {
@@ -104,9 +117,27 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (closedCallBackEvent.getActionId().equals("hers_percre_rpupdate")) {
-            //刷新整个页面
+            refreshEmbeddedList();
+        }
+    }
+
+    private IFormView getEmbeddedListView() {
+        String listPageId = this.getPageCache().get(CACHE_KEY_LIST_PAGEID);
+        if (listPageId == null) {
+            return null;
+        }
+        return this.getView().getView(listPageId);
+    }
+
+    private void refreshEmbeddedList() {
+        IFormView listView = getEmbeddedListView();
+        if (listView == null) {
+            // The embedded list is gone, so fall back to refreshing the whole page.
             this.getView().updateView();
+            return;
         }
+        listView.updateView();
+        this.getView().sendFormAction(listView);
     }
 
     private void exportExcel() {
